Showing or hiding amounts on the dashboard badge tiles costs far more than it should. Toggling the blur changes one piece of text per tile, yet every tile is bound again from scratch, including its title, click listener, icon drawable and circle background. Ordinary rebinds also rebuild the same icons each time. Make the blur toggle touch only the amount text, and stop repeating icon work for tiles that already have theirs. Texts, order and click behaviour must stay as they are. A badge type without an icon should no longer inherit one from a recycled tile.

The blur toggle is the path I care about most here, because a user triggers it directly and expects the amounts to change at once. Today `setBlur` updates the flag on the badges and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every tile as invalid and bind it in full. The actual difference on screen is a single string in `binding.value`.

A full bind is not free. `bind` sets the title, chooses between `R.string.hint_oscurato` and `prettyAmount`, installs a new click listener, and then runs the `when` over `badgeType`. For `AGGREGATED_BALANCE` that last step calls `getHypeDrawable("e94d", R.attr.spyroIcon, context)` and hands the result to the image view. I cannot say from here what `getHypeDrawable` costs, but it probably resolves a theme attribute and builds a drawable, which makes it the heaviest part of the bind.

There are two separate wastes, then. The blur toggle rebinds things that blur does not affect, and any full bind redoes icon work even when the holder already shows the right icon. Fixing only the first would leave `addBadges` rebuilding every icon on each refresh. Fixing only the second would still make a blur toggle invalidate all tiles and reset their titles and listeners. I want to deal with both, since each needs only a small change.

For the toggle, I replace the final notification with `notifyItemRangeChanged(0, badgeList.size, BLUR_PAYLOAD)`. The payload reaches the three-argument `onBindViewHolder`, which calls `bindAmount` when every payload is `BLUR_PAYLOAD`. If the payload list is empty, the tile needs a complete bind, so I delegate to `super`, which forwards to the existing two-argument version. The `isNotEmpty()` check matters, because `all` returns true on an empty list and a fresh tile would otherwise receive only its amount.

Take three badges of types `AGGREGATED_BALANCE`, `SAVINGS` and `STATISTICS`, all on screen, and call `setBlur(true)`. Under the present code that leads to three complete binds: three titles, three amounts, three listeners and three passes through the icon `when`. With the payload it leads to three calls of `bindAmount`, each setting `binding.value` to the `hint_oscurato` text. Calling `setBlur(false)` afterwards puts each `prettyAmount` back through the same short route.

I considered notifying only the badges whose `activeBlurEffect` differs from `shouldBlur`. It looks attractive for a repeated call with the same value, but the flag is mutable, and on devices below API 24 the loop writes it straight into the badge objects. If something else holding the same badge has already changed the flag, the comparison would find nothing to do while the tile still shows the old text. Refreshing the amount of every tile is cheap and always leaves the screen matching the list.

For the icons, I make the badge type the view type by returning `badgeType.ordinal` from `getItemViewType`. The RecyclerView then reuses a holder only for badges of the type it was created for. That makes the icon and background constant for the life of the holder, so `onCreateViewHolder` can set them once through `showIcon`, turning the ordinal back into a type with `BadgeType.values()[viewType]`. The ordinal is never saved by the adapter, so nothing depends on its numeric value between runs.

The alternative was to remember in the holder which type it last drew and skip the `when` if it matched. With one shared view type, though, recycled holders come back in no particular order, so a refresh could easily pair a `SAVINGS` holder with a `STATISTICS` badge and miss. Separate view types avoid that. The price is that scrolling to a type not yet seen inflates a new row instead of borrowing another type's row, which is limited by the small number of badge types and happens mostly once per type.

This also changes one visible case. At present, types not listed in the `when` get no image or background set, so a holder that last showed `AGGREGATED_BALANCE` and is reused for such a type keeps the `spyroIcon` drawable. With separate view types that holder can never serve the unlisted type, whose tile shows whatever the row layout defines by default. The comment above the `when` already says these types get nothing set here, so this matches its intention.

The click listener stays in the full bind and needs no refresh on a blur toggle. It reads `badgeType` from the badge it captured, and blurring does not alter the type, so the callback still receives the right value. A toggle that arrives just after `addBadges`, before the next layout, is also safe: the earlier `notifyDataSetChanged()` has marked the tiles for a full update, and the RecyclerView then delivers an empty payload list. An empty adapter passes a count of 0, which the RecyclerView ignores.

Two things deserve a check beyond this class. An icon is now resolved when the tile is created, so a theme switch that keeps the same views alive would not recolour it; a switch that recreates the activity is probably the normal case. Also, if the RecyclerView shares its pool with another adapter, the new view types could collide with that adapter's. `setUpBadgeTileSection` receives the adapter as a `BadgeTileAdapter`, and that type keeps its constructor, `addBadges` and `setBlur` signatures, so that call needs no change.

A test should register an adapter data observer and confirm that `setBlur(true)` on three badges reports one range change from 0 with count 3 and a non-null payload, rather than a complete data change. A second test should bind a holder, replace its title text by hand, bind again with the payload, and see the amount change while the title stays. It should also confirm that an empty payload list restores the title. A third should check that two badges of different types return different view types.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard badge tiles in a RecyclerView. addBadges replaces the whole list and orders it
  * by badge type. setBlur switches every tile between showing its amount and showing a masking
- * string. Every change triggers a full rebind. Each bound tile reports its BadgeType to the
- * constructor's click callback, and its icon and circle background are chosen from that same type.
+ * string. addBadges triggers a full rebind, while setBlur refreshes only the amount text. Each
+ * bound tile reports its BadgeType to the constructor's click callback. The BadgeType also decides
+ * the view type, so a tile gets its icon and circle background once, when it is created.
  */
 package it.hype.app.ui.dashboard.adapters
 
@@ -21,10 +22,15 @@
 
     /**
      * This is the only backing list for getItemCount and onBindViewHolder. Only addBadges and
-     * setBlur change it, and each of them ends with notifyDataSetChanged so the visible rows match
-     * the list.
+     * setBlur change it, and each of them ends by notifying the RecyclerView so the visible rows
+     * match the list.
      */
     private val badgeList: ArrayList<PrettyBadge> = ArrayList()
+
+    private companion object {
+        /** Marks a change that affects only the amount text of a tile. */
+        const val BLUR_PAYLOAD = "blur"
+    }
 
     /**
      * Replaces rather than appends: the previous badges are dropped, so an empty iterable leaves
@@ -54,8 +60,9 @@
     /**
      * The blur flag is stored on the badges themselves, so it covers only the current list. A
      * later addBadges shows whatever activeBlurEffect the new badges carry.
+     *
+     * Titles, icons and click listeners do not depend on the flag, so they are left untouched.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setBlur(shouldBlur: Boolean) {
         // replaceAll is only available from API 24; older devices mutate the badges in place
         when {
@@ -68,7 +75,9 @@
             }
         }
 
-        notifyDataSetChanged()
+        // Every tile is refreshed, even if its flag already had this value: the flag is mutable,
+        // so it does not prove what the tile currently shows.
+        notifyItemRangeChanged(0, badgeList.size, BLUR_PAYLOAD)
     }
 
     override fun onBindViewHolder(
@@ -79,20 +88,45 @@
         holder.bind(badgeList[position], onBadgeTileClick)
     }
 
+    override fun onBindViewHolder(
+        holder: BadgeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the tile needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == BLUR_PAYLOAD }) {
+            holder.bindAmount(badgeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * One view type per BadgeType, so a recycled holder is only reused for the type whose icon it
+     * already shows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return badgeList[position].badgeType.ordinal
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BadgeViewHolder {
         val binding = DashboardBadgeRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BadgeViewHolder(binding)
+        // viewType is the ordinal returned by getItemViewType.
+        return BadgeViewHolder(binding).apply {
+            showIcon(BadgeType.values()[viewType])
+        }
     }
 
     inner class BadgeViewHolder(private val binding: DashboardBadgeRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(badgeData: PrettyBadge, onBadgeTileClick: (BadgeType) -> Unit) {
+        /**
+         * Sets only the amount text, which is all that a blur change affects.
+         */
+        fun bindAmount(badgeData: PrettyBadge) {
             val context = binding.root.context
-
-            binding.title.setText(badgeData.title)
 
             // When blurred, the value shows the R.string.hint_oscurato text instead of
             // prettyAmount. The title is shown either way.
@@ -100,6 +134,11 @@
                 badgeData.activeBlurEffect -> context.getString(R.string.hint_oscurato)
                 else -> badgeData.prettyAmount
             })
+        }
+
+        fun bind(badgeData: PrettyBadge, onBadgeTileClick: (BadgeType) -> Unit) {
+            binding.title.setText(badgeData.title)
+            bindAmount(badgeData)
 
             // This is set on every bind because holders are recycled. The lambda captures this
             // badge's type, so a reused row reports the badge it currently shows.
@@ -107,11 +146,20 @@
                 onBadgeTileClick(badgeData.badgeType)
             }
 
+        }
+
+        /**
+         * Called once, when the holder is created. The holder's view type ties it to this
+         * badgeType, so later binds leave the image alone.
+         */
+        fun showIcon(badgeType: BadgeType) {
+            val context = binding.root.context
+
             // The first three types share the spyroIcon attribute and the same circle background,
             // and STATISTICS uses mushroomIcon. CREDIT_BOOST_EXPIRED passes a color resource
             // through a getHypeDrawable call that takes no context. Types not listed get no image
             // or background set here.
-            when (badgeData.badgeType) {
+            when (badgeType) {
                 BadgeType.AGGREGATED_BALANCE -> {
                     binding.image.run {
                         setImageDrawable(getHypeDrawable("e94d", R.attr.spyroIcon, context))
